Size lookups by point type and zoom level have no defined answer outside the filled range: a zoom below the first entry, a zoom past the last one, or a type without a size map all end in null, and the class offers callers no safe way to ask. We want a usable size for every type and zoom, with the sizes already defined unchanged.

ZOOM_LEVELS links a point type to a map from zoom level to size string, and its own comment admits the weak spot: a type with no entry, or a zoom with no key, makes get return null. The map is private, so any code that wants a size needs an entry point in this class, and a bare pair of get calls would be a poor one. For a type with no map, the second get would throw a NullPointerException; for a zoom outside the keys, it would hand back null, which could then easily end up as the text "null" in whatever string it is joined to.

The two ends of the range call for different answers. Below MIN_ZOOM_LEVEL the view is wider still, so the sensible size is the one for the lowest zoom that has an entry; raising the requested zoom to MIN_ZOOM_LEVEL gives exactly that, and it covers zero and negative zooms as well. Past the last key, the sizes have already halved down to "2", so the next step of the same series is "1". I infer that the size is probably a thinning factor, in which case "1" means every point is kept, but the halving series supports the value even without that reading.

Take MKiosk, whose last two entries are "4" and "2" at zooms 8 and 9. At zoom 9 the lookup gives "2" today and still does through the new method. At zoom 10 the map gives null today, while the method gives "1". At zoom 5 the map also gives null, while the method gives the zoom 6 value, "16". A type without a map gets "1" at any zoom, and so does a null type, because a HashMap accepts a null key and simply finds nothing.

I considered putting extra keys into each map instead. That only moves the edge: there is always a zoom beyond the last key, and every map would need its own padding at both ends. Resolving the gaps at lookup time leaves the size tables as they are and keeps the rule in one spot. The FC map deserves a remark too: it is filled, but the block that links maps to types registers only Atm, Cdm and MKiosk in the lines I am working with. I don't want to guess which point type it belongs to, so I leave it unlinked and say so in its comment, since the method will never consult it.

A test should pin down both boundaries for a linked type: zoom 5 equal to zoom 6, zoom 9 still "2" for MKiosk, and zoom 10 giving "1". It should also check a null type, which must give "1" rather than throw. Nothing existing changes its result, as the method is purely an addition; whether callers elsewhere keep size rules of their own that could move over to it still has to be checked.

@@ -70,9 +70,14 @@
 
     /**
      * Links each point type to its size map. A type with no entry, or a zoom with no key, makes
-     * get return null.
+     * get return null; getZoomSize turns both cases into a usable size.
      */
     private static final Map<PointType, Map<Integer, String>> ZOOM_LEVELS = new HashMap<PointType, Map<Integer,String>>();
+
+    /**
+     * Size used when no entry applies: the step that follows "2", the last size of every map.
+     */
+    private static final String FINEST_SIZE = "1";
 
 
     static {
@@ -103,7 +108,8 @@
         MKIOSK_ZOOM_LEVELS.put(MIN_ZOOM_LEVEL + 2, "4");
         MKIOSK_ZOOM_LEVELS.put(MIN_ZOOM_LEVEL + 3, "2");
 
-        // FC sizes cover only zooms 6 and 7.
+        // FC sizes cover only zooms 6 and 7. This map is not linked to a point type below, so
+        // getZoomSize never reads it.
         FC_ZOOM_LEVELS.put(MIN_ZOOM_LEVEL, "4");
         FC_ZOOM_LEVELS.put(MIN_ZOOM_LEVEL + 1, "2");
 
@@ -114,6 +120,21 @@
         ZOOM_LEVELS.put(PointType.MKiosk, MKIOSK_ZOOM_LEVELS);
 
 
+    }
+
+    /**
+     * Returns the size string for a point type at a zoom level, never null. Zooms below the first
+     * entry use the size of that entry. Zooms past the last entry, and types without a size map,
+     * use FINEST_SIZE. For MKiosk, zoom 5 gives "16" as zoom 6 does, and zoom 10 gives "1".
+     */
+    public static String getZoomSize(PointType type, int zoomLevel) {
+        Map<Integer, String> sizes = ZOOM_LEVELS.get(type);
+        if (sizes == null) {
+            return FINEST_SIZE;
+        }
+
+        String size = sizes.get(Math.max(zoomLevel, MIN_ZOOM_LEVEL));
+        return size == null ? FINEST_SIZE : size;
     }
 
     /** Column names */
